The whisper bubbles in this list always shake. Every row that gets a new view starts two endless animations, and nothing can turn them off or stop them again. A screen that wants the bubbles still, such as a quiet or reduced-motion mode or a list the user is reading closely, has no option but to live with the wobble. I want the shaking to be optional. It should be settable when the adapter is created and switchable later, with rows already on screen following the change and coming to rest upright in place. Existing callers should see exactly today's shaking.

Today the adapter's only motion control is `showShakeAnim`, which getView calls on the branch where `convertView` is null. It builds two `ObjectAnimator`s on the bubble's TextView: one rocks `rotation` between -2 and 2 over 100 ms and the other moves `x` between -1 and 1 over 50 ms. Both reverse on every repeat, both repeat `Integer.MAX_VALUE` times, and both are started on the spot. Neither is stored anywhere. Once the local variables go out of scope, the adapter has no handle left with which to stop them.

That is why there is no way to make the bubbles stop, and no flag could simply be read at that spot. A flag checked only at creation would cover new views, but a recycled view would keep shaking no matter what the flag says later. To follow a setting, the adapter has to be able to reach each row's animators on every bind.

`ViewHold` is the obvious place for them. It is already attached to the row view through `setTag` and fetched back with `getTag` on reuse. I add two fields, `rotationAnim` and `jitterAnim`. The method that builds the animators, now called `createShakeAnim` and taking the holder, keeps its exact values: property names, ranges, durations, interpolator, repeat count and mode. It stores the animators in the holder instead of starting them. The adapter has no callers elsewhere in the program, so renaming this private method and changing its parameter touches nothing outside the class.

The decision to run or not moves into `updateShakeAnim(holder)`, which getView calls after the text and background are set, just before `return convertView`. With shaking on, it starts each animator only if `isStarted()` is false, so a recycled row that is already shaking is not restarted on every scroll. With shaking off, it calls `cancel()` on both, which does nothing on an animator that never ran. It then sets the TextView's rotation and translationX back to 0. Both branches do work on every bind, the same way the background colour is set in both branches, so a reused view never keeps the wrong state.

The reset needs a closer look because of the `x` animator. `x` is the view's left plus its translationX, so animating `x` to values near -1 or 1 really writes translationX as that value minus the left position. A cancelled animator leaves the last written value in place, which could leave a bubble shifted toward the parent's edge. Setting translationX to 0 puts the view back at its laid-out position, and setting rotation to 0 leaves it upright. That is the "come to rest" the task asks for. I leave the `x` animation itself as it is, because it defines how the shake looks today.

For the setting itself, a `mShakeEnabled` field defaults to true. The existing two-argument constructor now delegates to a new three-argument one that takes the initial value, so `new CharHiAdapter(context, list)` behaves exactly as before. `setShakeEnabled(boolean)` changes the flag. If the value really changed, it calls `notifyDataSetChanged()`, which makes the list rebind its visible rows and so run `updateShakeAnim` on each of them. When the value is the same it returns early, to avoid a pointless rebind. `isShakeEnabled()` lets a screen read the current state, for example to show a toggle.

I considered walking the parent's children directly from the setter to stop their animators. The adapter does not hold a reference to the list, though, and rows above and below the visible window would be missed anyway. Rebinding through `notifyDataSetChanged` uses the path every row already goes through. It also keeps all animator handling in one method rather than two.

I also considered cancelling and rebuilding the animators on each toggle instead of keeping them in the holder. That would allocate new objects for every toggle and every bind, when the holder already lives exactly as long as the view the animators target. Building once per view and then only starting or cancelling matches the existing "once per new view" idea that the old comment described. I rewrite that comment, because the view now gets its animators built once rather than started once, and each bind decides whether they run.

Here are two examples. A screen creates the adapter with three strings through the old constructor. Today, rows 0, 1 and 2 come up white, yellow, white and all shake. With the new lines they come up the same. The flag is true, each new holder's animators are built, and `updateShakeAnim` starts them because `isStarted()` is false. On a later rebind of a recycled row, `isStarted()` is true and nothing restarts. Now suppose the same screen calls `setShakeEnabled(false)`. Today there is no such call. With the new lines, the flag flips, the list rebinds, and each visible row's two animators are cancelled, ending at rotation 0 and translationX 0. Calling `setShakeEnabled(true)` later starts them again from their beginning values.

One more case is creating the adapter with false from the start. New views still get animators built, so the holder fields are never null. `updateShakeAnim` then cancels animators that never started, which is harmless, and writes 0 to rotation and translationX, both of which are already 0 on a freshly inflated view. No row ever moves. Turning the flag on later starts each row on its next bind.

A test, probably instrumented since it needs real views and animators, should pin down several things. Rows from the two-argument constructor have both holder animators started after getView. A row bound with shaking off has neither started and reads rotation 0 and translationX 0. Rebinding the same convertView with shaking on does not hand back new animator objects. Setting the same value twice does not trigger a data-set notification, which a registered `DataSetObserver` can count.

The rest of getView stays as it is: text from `mList.get(position)`, and the white background for even positions and yellow for odd ones. `getCount`, `getItem` and `getItemId` are unchanged. The only behaviour a caller can newly observe is the new constructor and the two new methods. Creating the adapter the old way gives the same endless shake as before.

@@ -29,11 +29,39 @@
     private List<String> mList;
 
 
+    // 是否抖动, 默认开启
+    private boolean mShakeEnabled = true;
+
+
     public CharHiAdapter(Context context, List<String> list) {
+
+        this(context, list, true);
+    }
+
+    public CharHiAdapter(Context context, List<String> list, boolean shakeEnabled) {
 
         inflater = LayoutInflater.from(context);
         mList = list;
+        mShakeEnabled = shakeEnabled;
 
+    }
+
+    /**
+     * 开启或关闭抖动效果. Rows already on screen follow the new value once the list rebinds them,
+     * which notifyDataSetChanged triggers; stopped rows come to rest upright in place.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+
+        if (mShakeEnabled == shakeEnabled) {
+            return;
+        }
+        mShakeEnabled = shakeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShakeEnabled() {
+
+        return mShakeEnabled;
     }
 
     @Override
@@ -66,8 +94,9 @@
             convertView = inflater.inflate(R.layout.chat_hi_item, null);
             holder.chatHiText = (TextView) convertView.findViewById(R.id.chatHiText);
             convertView.setTag(holder);
-            // Each new view gets its two endless animators once; a recycled view keeps its own.
-            showShakeAnim(holder.chatHiText);
+            // Each new view gets its two endless animators built once; a recycled view keeps its
+            // own, and every bind below starts or stops them to follow the shake setting.
+            createShakeAnim(holder);
         } else {
 
             holder = (ViewHold) convertView.getTag();
@@ -83,15 +112,23 @@
             holder.chatHiText.setBackgroundResource(R.drawable.bg_chat_yellow);
         }
 
+        updateShakeAnim(holder);
+
         return convertView;
     }
 
     class ViewHold {
         TextView chatHiText;
+        // The row's shake animators, built once per view and started or cancelled on each bind.
+        ObjectAnimator rotationAnim;
+        ObjectAnimator jitterAnim;
 
     }
 
-    private void showShakeAnim(View scaleView) {
+    private void createShakeAnim(ViewHold holder) {
+        // Builds the two animators into the holder without starting them; updateShakeAnim decides
+        // whether they run.
+        View scaleView = holder.chatHiText;
         // Rocks the view between -2 and 2 degrees every 100 ms, reversing on each repeat.
         // Integer.MAX_VALUE repeats of 100 ms come to roughly 6.8 years, so in practice it does
         // not stop.
@@ -100,7 +137,7 @@
         mTranslationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mTranslationAnim.setRepeatCount(Integer.MAX_VALUE);
         mTranslationAnim.setRepeatMode(ValueAnimator.REVERSE);
-        mTranslationAnim.start();
+        holder.rotationAnim = mTranslationAnim;
 
         // The x property sets the view's absolute left position in its parent, so this jitters it
         // between -1 and 1 pixel every 50 ms, twice the rotation's rate.
@@ -109,6 +146,26 @@
         mTranslationAnim2.setInterpolator(new AccelerateDecelerateInterpolator());
         mTranslationAnim2.setRepeatCount(Integer.MAX_VALUE);
         mTranslationAnim2.setRepeatMode(ValueAnimator.REVERSE);
-        mTranslationAnim2.start();
+        holder.jitterAnim = mTranslationAnim2;
+    }
+
+    private void updateShakeAnim(ViewHold holder) {
+        if (mShakeEnabled) {
+            // Only start what is not running yet, so a recycled row keeps shaking without a jump.
+            if (!holder.rotationAnim.isStarted()) {
+                holder.rotationAnim.start();
+            }
+            if (!holder.jitterAnim.isStarted()) {
+                holder.jitterAnim.start();
+            }
+        } else {
+
+            holder.rotationAnim.cancel();
+            holder.jitterAnim.cancel();
+            // The x animator writes translationX, so clearing it puts the view back where it was
+            // laid out, and rotation 0 leaves it upright.
+            holder.chatHiText.setRotation(0);
+            holder.chatHiText.setTranslationX(0);
+        }
     }
 }
